The ranking detail screen swallows every odd case without a trace. If the type string is not one of the five known values, or is null, the header value blocks are simply never filled. If the time data for the drive-time type cannot be built, the time texts silently keep their old values. The rank titles can be hidden, a list can be replaced by the no-data tip, or setListView can be called before any result exists, and nothing says why. I want each of these decisions logged with the values that drove it. Then a blank or stale ranking header can be explained from logcat instead of guessed at.

The fragment makes a lot of quiet decisions, and none of them leaves a trace. updateView stores the type and result, and a null result simply returns. A friend section with a negative value1 or a rank of zero or less hides both rank_title layouts. The two show methods switch on mType with no default branch, so an unexpected type string falls through and leaves the value blocks untouched. A null mType skips the switch entirely. In the drive-time case, the work is guarded by a null check on the TimeData, and when TimeUtils.getTime gives nothing back, the texts keep whatever an earlier update wrote. setListView has its own silent paths. It checks mResult and does nothing if it is null. When the chosen section or its top list is missing or empty, it shows the no-data tip without saying which of those three conditions applied.

Take a user who reports a header with no value, or a no-data tip where they expected a list. Today nothing in the running app distinguishes the possible causes: a wrong type string from the caller, a server result without that section, an empty top list, or a call order problem. That is the gap I want to close. It is specific to what this fragment does, which is interpreting a ranking result, so the log lines should describe the ranking data and the branch taken. A generic "method entered" trace would not help.

I use android.util.Log with one private static TAG. That is the platform's own logging. It needs one new import next to the other android imports, and the file already depends on the Android framework throughout. I give the tag the class's own name so one logcat filter follows a whole screen.

In updateView I log on entry. There are three branches. If either header view is still null, I log an error. That means updateView is running before onCreateView, and a non-null section would then crash on findViewById. I only log; I do not return early, because that would change behaviour that callers may see today. If the result is null, I log a warning that it was stored and that setListView will now do nothing. Otherwise I log a single debug line with the type and, for each section, either "missing" or its rank, rank difference and top-list size. That one line is usually enough to explain everything that follows.

To print a top-list size safely I need a small helper. It turns an ArrayList of any element type into "null" or its size. Friend.top and Peldeno.top hold different element types, so the parameter is ArrayList<?>. ArrayList is already imported. I use the helper in updateView, in both list builders and in setListView. It keeps the long concatenations readable and keeps "null list" and "empty list" apart, since those are different server situations.

The hiding of rank titles gets an info line inside the existing branch. The line carries the friend value1 and rank, the two numbers in the condition. For a friend section with value1 of -1 and rank 3, today the titles vanish with no explanation. Afterwards the log shows the hiding step with value1 -1 (printed in whatever numeric form the field has) and rank=3. For value1 5 and rank 0, the line shows rank=0, which points at the rank side of the condition.

friendRank and katorRank each get short debug lines. One fires when the footer is added, with the top size. One fires when the header is attached for the first time. One fires before setAdapter, with the type the new adapter carries, the top size and the footer count at that moment. The footer logic only ever adds and never removes. So a list that later turns empty keeps its footer, and logging the count before every setAdapter makes that visible. In katorRank, resultPeldeno is null-checked before reading top, so the adapter line prints "no section" in that case instead of dereferencing it.

Both show methods gain a default branch that logs the unknown type and says the value blocks are left unchanged. They also gain an else on the mType null check that logs the null type. A default branch is the natural place for this because it changes no control flow for the five known types. Each of those still ends in its own break before reaching it. With type "6", both headers are skipped today without a word. Afterwards there are two warnings, one per header, each naming type 6. With type "2", the output is exactly what it is today, and there is no extra log line from the switch.

The drive-time case gets an else after its TimeData block. The else logs the value1 that produced no time data and says the time texts are left unchanged. I place it there and not inside TimeUtils, because this fragment is what decides to keep stale texts, and that is what a reader of the log needs to know.

In setListView, each no-data path logs at info level. It names the section and whether the section is missing or its top list is null or empty, using the helper, before the tip is shown. The list-switching paths log at debug level with the top size. Finally, an else on the mResult check warns that there is no stored result. I word it so that it covers both cases: updateView never ran, or it stored a null. For setListView(true) with a friend section whose top is an empty list, today the user sees the cry tip. Afterwards the log also reads "setListView: no friend data (top 0), showing no-data tip". With a missing friend section, the same line says "section missing".

The javadoc on setListView says the method does nothing until a non-null result is stored. That becomes false, because it now logs a warning. I reword it so it says the outcomes are logged and that, without a result, only a warning is written. The other comments near the changed places stay true. The drive-time note about a null TimeData leaving the texts alone still holds, since only a log line is added.

The levels are chosen so that normal operation stays quiet at warning level. Debug covers routine flow: entry summaries, adapter rebuilds and list switches. Info covers expected-but-notable outcomes: hidden titles and no-data tips. Warn covers caller mistakes or surprising data: an unknown or null type, missing time data, a null result, or setListView without a result. Error is reserved for the one call-order problem that will crash.

Nothing else changes. No return value, visibility decision, text, adapter or call order is altered. Every log line only reads fields that the surrounding code already reads at that point. The one new thing is the null-safe handling of top lists in the helper, so logging cannot introduce a new exception. The friend hiding line reads friendValues.value1, which the condition right above it already dereferences.

A test should pin down the branches, not the exact wording. It should cover an unknown type, a null type, a null result, an empty friend top list, and setListView before updateView. Each case should produce a log at the stated level and leave the views exactly as the current code does. A known type should produce no warning from the show methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * visible, and mType picks which value block the headers show.
  */
 public class RankDetailFragment extends Fragment {
+    /**
+     * Tag for every log line written by this fragment, so one ranking screen can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "RankDetailFragment";
+
     /**
      * Header for the friend list, inflated without a parent and added to friendRankListView once;
      * every header text and image is found inside it by id.
@@ -160,6 +167,22 @@
         // makes later setListView calls do nothing.
         mType = type;
         mResult = result;
+        if (mFriendHeadView == null || mKarorHeadView == null) {
+            Log.e(TAG, "updateView: called before onCreateView, header views are not inflated");
+        }
+        if (result == null) {
+            Log.w(TAG, "updateView: null result for type " + type
+                    + " stored, setListView will do nothing until a result arrives");
+        }
+        else {
+            Log.d(TAG, "updateView: type=" + type
+                    + ", friend=" + (result.friend == null ? "missing"
+                            : "rank " + result.friend.rank + ", diff " + result.friend.rankdiff
+                                    + ", top " + describeTop(result.friend.top))
+                    + ", peldeno=" + (result.peldeno == null ? "missing"
+                            : "rank " + result.peldeno.rank + ", diff " + result.peldeno.rankdiff
+                                    + ", top " + describeTop(result.peldeno.top)));
+        }
         if (result != null) {
 
             if (result.friend != null) {
@@ -181,6 +204,8 @@
                 ImageLoaderHelper.displayAvatar(friendPath, noDataAvatar);
                 //负一视为没有数据
                 if (friendValues.value1 < 0 || resultfriend.rank <= 0) {
+                    Log.i(TAG, "updateView: hiding rank titles, friend value1="
+                            + friendValues.value1 + ", rank=" + resultfriend.rank);
                     ViewUtils.gone(rankTitleLayout);
                     ViewUtils.gone(rankKatorDataLayout);
                 }
@@ -236,12 +261,16 @@
             View friendFootView = LayoutInflater.from(mActivity).inflate(
                     R.layout.rank_friend_foot_view, null);
             friendRankListView.addFooterView(friendFootView);
+            Log.d(TAG, "friendRank: footer added for top " + describeTop(friendTop));
         }
         // Added only once, before the first setAdapter, since ListView on older Android throws
         // when a header is added after an adapter is set.
         if (friendRankListView.getHeaderViewsCount() == 0) {
             friendRankListView.addHeaderView(mFriendHeadView);
-        }
+            Log.d(TAG, "friendRank: header added");
+        }
+        Log.d(TAG, "friendRank: new adapter for type " + mType + ", top " + describeTop(friendTop)
+                + ", footers " + friendRankListView.getFooterViewsCount());
         // setAdapter runs on every update, replacing the previous adapter and its data.
         friendRankListView.setAdapter(mFriendRankingAdapter);
     }
@@ -261,12 +290,17 @@
                 View katorFootView = LayoutInflater.from(mActivity).inflate(
                         R.layout.rank_kator_foot_view, null);
                 katorRankListView.addFooterView(katorFootView);
+                Log.d(TAG, "katorRank: footer added for top " + describeTop(peldenoTop));
             }
         }
         if (katorRankListView.getHeaderViewsCount() == 0) {
             katorRankListView.addHeaderView(mKarorHeadView);
-        }
-
+            Log.d(TAG, "katorRank: header added");
+        }
+
+        Log.d(TAG, "katorRank: new adapter for type " + mType + ", top "
+                + (resultPeldeno == null ? "no section" : describeTop(resultPeldeno.top))
+                + ", footers " + katorRankListView.getFooterViewsCount());
         katorRankListView.setAdapter(mKatorRankingAdapter);
 
     }
@@ -419,6 +453,10 @@
                             rankingMinTime.setText(min);
                         }
                     }
+                    else {
+                        Log.w(TAG, "friendRankShow: no time data for value1="
+                                + friendValues.value1 + ", time texts left unchanged");
+                    }
                     break;
                 case "4":
 
@@ -453,7 +491,14 @@
                     }
                     scoreTv.setText(score);
                     break;
+                default:
+                    Log.w(TAG, "friendRankShow: unknown type " + mType
+                            + ", friend header value blocks left unchanged");
+                    break;
             }
+        }
+        else {
+            Log.w(TAG, "friendRankShow: type is null, friend header value blocks left unchanged");
         }
     }
 
@@ -514,6 +559,10 @@
                             rankingMinTime.setText(min);
                         }
                     }
+                    else {
+                        Log.w(TAG, "katorRankShow: no time data for value1="
+                                + peldenoValues.value1 + ", time texts left unchanged");
+                    }
                     break;
                 case "4":
 
@@ -545,15 +594,22 @@
                     }
                     scoreTv.setText(score);
                     break;
+                default:
+                    Log.w(TAG, "katorRankShow: unknown type " + mType
+                            + ", peldeno header value blocks left unchanged");
+                    break;
             }
+        }
+        else {
+            Log.w(TAG, "katorRankShow: type is null, peldeno header value blocks left unchanged");
         }
     }
 
     /**
      * Shows the friend list when isFriendRank is true, otherwise the peldeno list, and hides the
      * other list. When the chosen section or its top list is null or empty, it shows the no-data
-     * tip and leaves the visibility of both lists unchanged. Does nothing until updateView has
-     * stored a non-null result.
+     * tip and leaves the visibility of both lists unchanged; each outcome is logged. Until
+     * updateView has stored a non-null result it only logs a warning.
      */
     public void setListView(boolean isFriendRank) {
         if (mResult != null) {
@@ -561,10 +617,16 @@
                 if (mResult.friend == null
                         || mResult.friend.top == null
                         || mResult.friend.top.size() == 0) {
+                    Log.i(TAG, "setListView: no friend data ("
+                            + (mResult.friend == null ? "section missing"
+                                    : "top " + describeTop(mResult.friend.top))
+                            + "), showing no-data tip");
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                             getString(R.string.no_recent_data));
                 }
                 else {
+                    Log.d(TAG, "setListView: showing friend list, top "
+                            + describeTop(mResult.friend.top));
                     ViewUtils.gone(katorRankListView);
                     ViewUtils.visible(friendRankListView);
                 }
@@ -573,14 +635,32 @@
                 if (mResult.peldeno == null
                         || mResult.peldeno.top == null
                         || mResult.peldeno.top.size() == 0) {
+                    Log.i(TAG, "setListView: no peldeno data ("
+                            + (mResult.peldeno == null ? "section missing"
+                                    : "top " + describeTop(mResult.peldeno.top))
+                            + "), showing no-data tip");
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry,
                             getString(R.string.no_recent_data));
                 }
                 else {
+                    Log.d(TAG, "setListView: showing peldeno list, top "
+                            + describeTop(mResult.peldeno.top));
                     ViewUtils.gone(friendRankListView);
                     ViewUtils.visible(katorRankListView);
                 }
             }
         }
+        else {
+            Log.w(TAG, "setListView: no result stored yet or last result was null, isFriendRank="
+                    + isFriendRank);
+        }
+    }
+
+    /**
+     * Describes a top list for the log: "null" when it is missing, otherwise its size, so an
+     * empty list reads "0".
+     */
+    private static String describeTop(ArrayList<?> top) {
+        return top == null ? "null" : String.valueOf(top.size());
     }
 }
